The selection frame can only be changed by dragging its borders. Code cannot place the borders, so a player cannot restore an earlier clip range or start with a preset one. Callers need a way to set the selection from start and end fractions of the width. It must also work when called before the view is laid out, and the borders must keep their usual minimum spacing.

Today the view keeps its selection as two pixel positions, `leftInterval` and `rightInterval`. A `rightInterval` of -1 means "at the full width". The only code that sets them, apart from the rescaling in `onSizeChanged`, is the touch handler. `onSizeChanged` rescales both positions when the width changes from a non-zero `oldw`, so the fractions survive a resize. Callers read the range as fractions, through `getStartPercent` and `getEndPercent` or by dividing the intervals by the width, and turn those into times against the content duration. Nothing works the other way round: a known start and end time cannot be shown as a selection. That is the gap.

I want a public setter that takes fractions, since that is the unit callers already use when reading. The difficulty is that pixels need a width. Before the first layout `getWidth()` is 0, and the rescaling in `onSizeChanged` is skipped when `oldw` is 0. A pixel value computed from a zero width would be 0 and would stay wrong. So when the width is still 0, the setter keeps the fractions in two pending fields set to -1 when unused. On the first size change with `w > 0`, `onSizeChanged` applies them and returns before the rescaling step. Once the view has a width, the setter converts at once and calls `invalidate()`. I could convert lazily in the getters instead, but that would touch every reader and the drawing code. A pending value resolved in one place is smaller and keeps the stored pixel model as it is.

The setter has to respect the same rule the drag enforces: the borders stay inside the view and at least two handle widths apart. I clamp both fractions to [0, 1], with end no smaller than start. If the pixel gap is under `2 * handleWidth`, I push the right border out, capped at the width, and then pull the left border back so the gap holds. If the view is narrower than the gap, the left border sits at 0 and the right at the width, which is the best it can do. The selection is written even if a drag is in progress, and the next move event puts the dragged border back at the touch position. No caller changes, because the getters return the same things they did.

Take a width of 1000 px at density 1, so `handleWidth` is 12 and the minimum gap is 24. Today there is no way to get any range but a dragged one. After the change, a call with 0.2 and 0.5 gives left 200 and right 500, and `getStartPercent` returns 0.2. A call with 0.5 and 0.51 would give a 10 px gap, so right becomes 524 and left stays 500. A call with 0.99 and 1 gives right 1000, since 1014 is capped, and left 976.

A test should check four things. It should set a range before layout, size the view, and see the fractions appear. It should check that a too-narrow range is widened without leaving the view. It should check that out-of-range or reversed arguments are clamped. It should check that a later resize still keeps the fractions through the existing rescaling.

@@ -28,6 +28,9 @@
     private int dragging = -1;
     private float lastX;
     private OnScrollBorderListener onScrollBorderListener;
+    /** A range set before the view had a width, as fractions; -1 when none is pending. */
+    private float pendingStart = -1;
+    private float pendingEnd = -1;
 
     public ThumbnailView(Context context) {
         this(context, null);
@@ -64,9 +67,44 @@
         return getWidth() == 0 ? 1 : getRightInterval() / getWidth();
     }
 
+    /**
+     * Places the borders at the given fractions of the width, clamped to [0, 1] and kept two
+     * handle widths apart. Before the view has a width the range is applied on its first layout.
+     */
+    public void setRange(float startPercent, float endPercent) {
+        float start = Math.max(0, Math.min(1, startPercent));
+        float end = Math.max(start, Math.min(1, endPercent));
+        if (getWidth() == 0) {
+            pendingStart = start;
+            pendingEnd = end;
+            return;
+        }
+        pendingStart = -1;
+        pendingEnd = -1;
+        applyRange(start, end, getWidth());
+        invalidate();
+    }
+
+    private void applyRange(float start, float end, int w) {
+        float left = start * w;
+        float right = end * w;
+        if (right - left < 2 * handleWidth) {
+            right = Math.min(w, left + 2 * handleWidth);
+            left = Math.max(0, right - 2 * handleWidth);
+        }
+        leftInterval = left;
+        rightInterval = right;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingStart >= 0 && w > 0) {
+            applyRange(pendingStart, pendingEnd, w);
+            pendingStart = -1;
+            pendingEnd = -1;
+            return;
+        }
         // A new width keeps the selection's fractions.
         if (oldw > 0) {
             leftInterval = leftInterval * w / oldw;
